Alipay payment results reach the caller with almost no detail. A successful payment (code 32) arrives with no data at all, so the result string that Alipay returns for server-side verification is lost. Failures (33, 34, 37) carry only the memo text, so a caller cannot tell which Alipay status caused a generic 33. Every outcome that comes from Alipay should also carry the raw status under "resultStatus" and the returned result string under "result". The existing codes and the "msg" text should stay as they are.

Today the SDK_PAY_FLAG branch of payHandler builds a PayResult from the raw string and reads three values: resultInfo, resultStatus and memo. Only resultStatus and memo are ever used. resultInfo is read, commented as the information that needs verifying, and then thrown away. The @SuppressWarnings("unused") on handleMessage exists only to quiet that. On status 9000 the handler calls payCallback.onFinished(32, null). Every other status gets a JSONObject holding a single msg key, filled from memo or set to an empty string.

That leaves two gaps. First, on success the caller has nothing to hand its server. The comments in the handler itself say the true outcome rests on server-side confirmation, yet the one value meant for that check never leaves the class. Second, the failure mapping folds everything except 8000 and 6001 into 33. A caller that wants to react differently to some other Alipay status has no way to see which status it was. The memo is human-readable text, not a code.

I want every callback that comes out of the Alipay result path to carry the same three keys. The msg key stays as today. resultStatus holds the raw status string. result holds resultInfo. Building that object belongs in one small static helper, buildResultData, so both branches produce the same shape and the try/catch around JSONObject.put exists once. The helper stores an empty string for any null or empty value. That matches what the current code already does for memo. It also matters because JSONObject.put with a null value would drop the key, and callers should be able to rely on all three keys being present.

I also considered keeping data null on success and adding new callback codes for more Alipay statuses. New codes would change the numeric contract that callers switch on, and the 32/33/34/37 mapping should stay exactly as it is. Adding keys to the data object changes nothing a caller reads today, except the success payload going from null to an object. I also don't want to parse or interpret resultInfo here. It is meant for the server, so it goes through untouched.

I'll expose the two new key names as public constants, KEY_RESULT_STATUS and KEY_RESULT, so integrators can read them without retyping literals. PayFactory creates AliPay directly, so the class is reachable by name. msg stays a literal, as it is elsewhere with MyCommon.jsonMsg.

Two examples. Take a raw result that PayResult splits into status 9000, result "abc" and an empty memo. Today the caller gets onFinished(32, null). Afterwards it gets onFinished(32, {"msg":"","resultStatus":"9000","result":"abc"}). Now take status 6001 with memo "用户取消" and, probably, no result string. Today that gives onFinished(34, {"msg":"用户取消"}). Afterwards it gives onFinished(34, {"msg":"用户取消","resultStatus":"6001","result":""}). A status such as 4000 still ends as 33, but the caller can now see "4000" under resultStatus.

Edge cases. If PayResult yields a null status, TextUtils.equals still routes it to 33, as the existing comment says. The helper then writes resultStatus as an empty string, so the comment stays true. If memo is null, msg is an empty string, as before. The codes produced in invokePay's own callback, 33 from a 39 and 36 from a network failure, do not come from Alipay. They keep their current data without the new keys, and the task only asks for the Alipay outcomes.

The visible behaviour change is the success payload. A caller that tested data == null to detect success would now see an object. That is the point of the request, and the code 32 itself is unchanged, so a caller that switches on the code is unaffected. Several comments become false and need mending: the one saying success passes null data, the one saying non-9000 cases carry only a msg key, and the class header, which should mention what payCallback receives. With resultInfo now used, the @SuppressWarnings("unused") annotation goes too.

Nothing else in the flow moves. requestOrder, invokeAlipay, the worker thread and the Message to payHandler stay as they are. The helper is static and touches no instance state, so it is safe on whatever thread the handler runs.

A test should drive handleMessage with raw results for 9000, 8000, 6001 and some other status. It should assert the callback codes 32, 37, 34 and 33 are unchanged. It should check that each data object has msg, resultStatus and result, with resultStatus equal to the raw status and result equal to PayResult's result. It should also pin that a null memo and a null result both come out as empty strings, not as missing keys.

@@ -4,7 +4,8 @@
  * in payCallback. requestOrder answers asynchronously, and on code 38 invokeAlipay runs
  * PayTask.pay on a new thread, because that call blocks. The raw result travels back as a
  * SDK_PAY_FLAG message to payHandler, which parses it with PayResult and calls payCallback on the
- * handler's thread.
+ * handler's thread. Every outcome parsed from Alipay carries msg, resultStatus and result keys, so
+ * the caller can pass the result string to its server for verification.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -38,13 +39,22 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Key under which the pay callback data carries Alipay's raw resultStatus, such as 9000 or 6001.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    /**
+     * Key under which the pay callback data carries the result string Alipay returns for
+     * server-side verification; empty when Alipay gave none.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
      * Built without a Looper, the handler binds to the looper of the thread that creates this
      * AliPay, so handleMessage and every payCallback call made from it run there rather than on
      * the pay thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
-        @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -63,20 +73,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.d("alipay success");
-                        // Success passes null data, so the caller gets no msg object with code 32.
-                        payCallback.onFinished(32, null);
+                        // Success carries the status and the result string, so the caller can
+                        // forward resultInfo to its server for verification.
+                        payCallback.onFinished(32, buildResultData(resultStatus, resultInfo, memo));
                     } else {
-                        // Every non-9000 case sends an object with a msg key; an empty or null
-                        // memo becomes an empty string.
-                        JSONObject data = new JSONObject();
-                        try {
-                            if (!TextUtils.isEmpty(memo)) {
-                                data.put("msg", memo);
-                            } else {
-                                data.put("msg", "");
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Every non-9000 case sends an object with msg, resultStatus and result
+                        // keys; an empty or null value becomes an empty string.
+                        JSONObject data = buildResultData(resultStatus, resultInfo, memo);
 
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -107,6 +110,22 @@
             }
         }
     };
+
+    /**
+     * Builds the data passed to payCallback for an Alipay result: the memo under msg, the raw
+     * resultStatus and the result string to verify on the server. Null or empty values are stored
+     * as empty strings so every key is always present.
+     */
+    private static JSONObject buildResultData(String resultStatus, String resultInfo, String memo) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", TextUtils.isEmpty(memo) ? "" : memo);
+            data.put(KEY_RESULT_STATUS, TextUtils.isEmpty(resultStatus) ? "" : resultStatus);
+            data.put(KEY_RESULT, TextUtils.isEmpty(resultInfo) ? "" : resultInfo);
+        } catch (Exception e) {
+        }
+        return data;
+    }
 
 
     @Override
